The organization member bean carries the member list exactly as the server sends it. Code that needs one member by user id or organization user id, or only the members with a given approval status, has to walk the list itself and deal with a missing list and empty entries each time. The bean should answer these questions itself. It should find one member by either id and return a separate list of members whose approval status matches a given text. It must not give the status codes a meaning, and it must leave the stored list and its current accessors unchanged.

Today the class is a plain holder. The member list sits in the field data and is reachable only through getVolunteerByOrgAppBaseInfoList and setVolunteerByOrgAppBaseInfoList. Both hand over the same reference, and the setter stores null as it is. Member holds nine string fields with ordinary getters and setters and no behaviour. The class comment says outright that approve_status is text whose meaning is left to callers.

The program has an adapter and two fragments, one for all members and one for members pending review. Each keeps its own List<OrganizationMember.Member> and receives a member together with a position when the user agrees to or removes someone. So the questions "which member has this user id" and "which members are in this approval state" are being answered somewhere outside the bean. Each screen probably has its own loop and its own null checks. The bean is the one place that knows the list's shape, so the queries belong here.

I want two kinds of query. The first is a lookup: return the first member whose user_id, or in a second method whose organization_user_id, equals a given string. If there is no such member, the result is null. The second is a filter: return the members whose approve_status equals a given string, in list order.

The filter returns a fresh ArrayList. It never returns a view of data and never returns data itself. A caller can then sort it, trim it or hand it to an adapter without disturbing the list the setter stored. That matters because the setter and getter already share one reference with whoever set it. Returning data itself, or a sublist of it, would let filtered results write back into the stored list. The lookups return the Member object itself, not a copy. That matches the rest of the class, which never copies anything, so a caller that changes a member it found sees the change in the stored list.

I thought about giving approve_status a typed meaning, such as an enum or constants for approved, pending and rejected. The class comment deliberately leaves the meaning to callers, and nothing in this file says which strings the server uses. Inventing codes here would tie the bean to values I cannot confirm. So the filter takes the status text from the caller and compares it exactly with String.equals. The bean stays neutral about what the codes mean, and the fragment that knows the codes keeps them.

The matching itself lives on Member, as hasApproveStatus, hasUserId and hasOrganizationUserId. Each returns true only when the member's own field is non-null and equals the argument. A null field therefore never matches, and a null argument never matches either, because equals(null) is false. The list methods only have to iterate and skip null entries. The comparison rule sits in one place next to the fields it reads, and a caller holding a single Member can use the same rule without building a list around it.

For edge cases: if data is null, both lookups return null and the filter returns an empty, modifiable list. It never throws. A list that contains null entries, which a lenient JSON mapping can produce, is walked safely because each entry is checked before it is asked anything. Passing null as the id or status matches nothing. The lookups return null and the filter returns an empty list; the filter checks this up front so it does not scan at all. Duplicate user ids are possible in principle. The lookup takes the first in list order, and I will say so in its comment so nobody relies on anything else. Matching is exact and case-sensitive, with no trimming, because these are server identifiers, not user input.

Here is an example. Take a list of three members: A with user_id "11" and approve_status "0", B with user_id "12" and approve_status "1", and C with user_id "13" and approve_status "0". Today every one of these questions needs a hand-written loop. With the new methods, getMembersByApproveStatus("0") returns a new list holding A then C, and findMemberByUserId("12") returns B itself. findMemberByUserId("99") returns null, and getMembersByApproveStatus("2") returns an empty list. Clearing the list returned for "0" leaves the stored list at three members. After setVolunteerByOrgAppBaseInfoList(null), getMembersByApproveStatus("0") returns an empty list, and findMemberByOrganizationUserId with any value returns null.

Nothing existing changes behaviour. The field stays named data with the same type. The getter and setter keep their names and keep sharing the reference. Member's fields and accessors stay as they are, so every existing use of OrganizationMember.Member compiles and behaves as before. The service interface keeps deserialising into the same field. The new methods only read fields and add no state, so the stored and wire formats are untouched.

Some supporting changes are needed. The filter needs java.util.ArrayList, which the file does not import yet. The class header comment says the list is reached only through the getter and setter, and the comment on data describes only the setter's sharing. Both become inaccurate once lookups and filters also read data, so I will reword them. I will extend the Member comment to say that the new match helpers compare the text exactly and assign no meaning to approve_status. That keeps the existing promise to callers intact.

A test should pin down several things. Filter order follows list order. The filtered list is a distinct object, so changing it leaves the stored list's size alone. The lookups return the same instance that is stored. A null list, null entries, null fields and null arguments all give null or an empty list without an exception. When two members share a user id, the first one wins. Each has-method should also be checked on its own: it returns false when the member's field is null, even if the argument is null too.

@@ -1,20 +1,24 @@
 /*
  * Carries a list of an organization's members on top of BaseBean. Each Member holds approval
  * status, organization and user ids, user type, and volunteer head portrait, name, nick name and
- * sex, all as strings. The list lives in a field named data but is reached only through
+ * sex, all as strings. The list lives in a field named data and is set and read as a whole through
  * getVolunteerByOrgAppBaseInfoList and setVolunteerByOrgAppBaseInfoList. These store and return
- * the same reference without copying it.
+ * the same reference without copying it. Lookup methods find one member by user id or organization
+ * user id, and a filter method returns a new list of the members whose approval status matches a
+ * given text exactly.
  */
 package com.bramevan.youthcq.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationMember extends BaseBean implements Serializable {
 
     /**
      * The setter stores the caller's list itself, so later changes made through that list show up
-     * here; null is stored as is.
+     * here; null is stored as is. The lookup and filter methods read this same list, so they see
+     * such changes too.
      */
     private List<Member> data;
 
@@ -27,8 +31,60 @@
     }
 
     /**
+     * Returns the first member, in list order, whose user_id equals userId. Returns null when no
+     * list is set, nothing matches or userId is null. The stored member itself is returned.
+     */
+    public Member findMemberByUserId(String userId) {
+        if (data == null) {
+            return null;
+        }
+        for (Member member : data) {
+            if (member != null && member.hasUserId(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member, in list order, whose organization_user_id equals
+     * organizationUserId. Returns null when no list is set, nothing matches or the argument is
+     * null. The stored member itself is returned.
+     */
+    public Member findMemberByOrganizationUserId(String organizationUserId) {
+        if (data == null) {
+            return null;
+        }
+        for (Member member : data) {
+            if (member != null && member.hasOrganizationUserId(organizationUserId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in list order, of the members whose approve_status equals approveStatus
+     * exactly. The result is empty when no list is set, nothing matches or approveStatus is null.
+     * Changing the result does not change the stored list.
+     */
+    public List<Member> getMembersByApproveStatus(String approveStatus) {
+        List<Member> result = new ArrayList<>();
+        if (data == null || approveStatus == null) {
+            return result;
+        }
+        for (Member member : data) {
+            if (member != null && member.hasApproveStatus(approveStatus)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Member is a static nested class, so entries can be created without an OrganizationMember
-     * instance. approve_status is text, and its meaning is left to callers.
+     * instance. approve_status is text, and its meaning is left to callers. The has methods
+     * compare a field with the given text exactly and never match when either side is null.
      */
     public static class Member {
 
@@ -48,6 +104,10 @@
 
         public void setApprove_status(String approve_status) {
             this.approve_status = approve_status;
+        }
+
+        public boolean hasApproveStatus(String approveStatus) {
+            return approve_status != null && approve_status.equals(approveStatus);
         }
 
         public String getOrganization_id() {
@@ -72,6 +132,14 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        public boolean hasUserId(String userId) {
+            return user_id != null && user_id.equals(userId);
+        }
+
+        public boolean hasOrganizationUserId(String organizationUserId) {
+            return organization_user_id != null && organization_user_id.equals(organizationUserId);
         }
 
         public String getUser_type() {
